The command tests exercise add and remove only against the badword list. The ads and whitelist lists are only ever read back through `/ha list`. Nothing checks that `/ha add ad …` or `/ha add whitelist …` reach the right list, that they lowercase the word, or that they persist to disk. Nothing checks that removing from them works.

An allowed sender running `/ha update` is never checked either, and neither are a few usage and empty-list replies. I'd like coverage for these paths, so that a change to how list names are mapped or saved cannot quietly break two of the three lists.

The suite drives the plug-in through a stand-in proxy. `run(sender, command)` returns the lines a sender received. `proxy.chat` returns the line that reaches the room. `editConfig` swaps text in config.yml before a test, and `start()` gives a fresh proxy that reads the file again.

The add path is tested with "badword" and "badwords", and the remove path only with "badword". The ads list shows up only in `listShowsEachWordOrThatTheListIsEmpty`, and only as a list that was filled by editing the config. The whitelist shows up only as an empty list.

That leaves a real gap. Add and remove take a singular list name ("ad", per their usage lines), while list wants the plural ("ads"). The mapping from name to list is the part most likely to drift. A typo in the ad or whitelist branch would pass every current test. So would a branch that updates the running filter but forgets to save.

I want one new test that walks both remaining lists through the whole cycle, in the same shape the badword tests use:
- add a word, and check it is stored lowercase by typing it in upper case;
- add it again to hit the duplicate reply;
- list it under the plural name;
- restart with `proxy = start()` to prove it reached the file;
- remove it, remove it again to hit the not-found reply, and list it empty.

I use a hyphenated word, "free-gems", for the ad, because the command splits on spaces. Using a single token keeps the test about list routing rather than about argument joining. For the whitelist I use "class", a plain word. After removing the ad I check the whole config file no longer contains "free-gems", the same way `removeStopsFilteringAndSavesTheWord` does for heck.

The expected reply texts follow the patterns already pinned for the badword list. Add says "Added X to the L list.", with L echoed as typed. The duplicate reply is "The word X already exists in the L list." Remove says "Removed X from the L list." A missing word gives "The word X was not found in the L list." The list header is "--- Current L List ---", followed by "- X" lines or "List is empty."

If the command handles the three lists through shared code, which is probably so, these expectations hold. If it does not, the test shows exactly where they diverge, and that is its point.

I considered asserting what ads and whitelist entries do to chat: whether an ad is masked, and whether a whitelisted word escapes the swear filter. The file gives me nothing about how the filter treats those lists. Guessing at masking rules would pin behaviour nobody has specified, so I keep the new test to what the commands themselves reply and what survives a restart.

Second, `/ha update` appears only in the permission loop, where bob is refused. The startup check already prints "[HolaAlerts] [✓] You are using the latest version!" against a versions.json that lists only 1.0.0. A console run of `ha update` should rerun that check and land on the same line. I assert with `contains` on the returned list rather than equality, because the command may print a progress line before the verdict. That keeps the test about the outcome.

Third, a few small sharpenings, each inside an existing test:
- The startup test's comment says the generated config starts with empty lists, but it checks only "swear-words: []". `listShowsEachWordOrThatTheListIsEmpty` relies on "ads: []" being present too, so I assert that as well.
- The list test shows the empty reply only for whitelist. I add the same check for badwords, so all three list names are seen empty at least once.
- `removeStopsFilteringAndSavesTheWord` proves heck is gone from the file and from the filter. It never shows that `/ha list badwords` agrees, so I add that line at the end.

In `refusesMissingPermissionsArgumentsAndNames`, the usage checks cover "ha list", "ha add ad" and bare "ha remove". Two more cases are worth adding:
- "ha remove badword", where the list name is given but the word is missing, should give the remove usage just as "ha add ad" gives the add usage. That pins the argument count check on both sides.
- "ha add" with no arguments at all, from console, should give the add usage.

I also add "ha add whitelist class" to bob's refusal loop, so the permission check is seen in front of a fully formed add, not only a bare one.

To make the expectations concrete, take `ha add ad FREE-GEMS` on a fresh config. Today nothing runs it. With the new lines it must reply "[HolaAlerts] Added free-gems to the ad list.", and then `ha list ads` must give "[HolaAlerts] --- Current ads List ---" and "[HolaAlerts] - free-gems".

Take `ha remove whitelist class` run twice after adding class. The first run must give "[HolaAlerts] Removed class from the whitelist list." The second must give "[HolaAlerts] The word class was not found in the whitelist list." After that, `ha list whitelist` must be back to "[HolaAlerts] List is empty."

No existing assertion is dropped or loosened, and no helper from the base class changes. Every call in the new lines is one the file already makes: `run`, `start`, `Files.readString(config)`, `assertEquals`, `assertTrue` and `assertFalse`. So no import is needed. The new tests need no player, because everything goes through the console.

@@ -17,6 +17,7 @@
         // The generated config starts with empty lists, which the other tests rely on when
         // replacing them.
         assertTrue(Files.readString(config).contains("swear-words: []"));
+        assertTrue(Files.readString(config).contains("ads: []"));
         // The startup check ran against a versions.json that lists only 1.0.0, the plug-in's own
         // version.
         assertTrue(proxy.received("console").contains("[HolaAlerts] [✓] You are using the latest version!"));
@@ -54,6 +55,13 @@
     }
 
     @Test
+    void updateRerunsTheCheckForAnAllowedSender() {
+        // The same versions.json as at startup lists only 1.0.0, so a manual check must also find
+        // nothing newer. Other lines may come first, so only the verdict is pinned.
+        assertTrue(run("console", "ha update").contains("[HolaAlerts] [✓] You are using the latest version!"));
+    }
+
+    @Test
     void listShowsEachWordOrThatTheListIsEmpty() throws Exception {
         editConfig("ads: []", "ads: [free gems, spam]");
         // The header echoes the list name as typed, "ADS" here, and each entry gets its own line.
@@ -61,6 +69,8 @@
                 run("console", "ha list ADS"));
         assertEquals(List.of("[HolaAlerts] --- Current whitelist List ---", "[HolaAlerts] List is empty."),
                 run("console", "ha list whitelist"));
+        assertEquals(List.of("[HolaAlerts] --- Current badwords List ---", "[HolaAlerts] List is empty."),
+                run("console", "ha list badwords"));
     }
 
     @Test
@@ -77,6 +87,26 @@
     }
 
     @Test
+    void addAndRemoveReachTheAdsAndWhitelistLists() throws Exception {
+        // add and remove take the singular "ad" while list wants "ads"; both must land on the same
+        // list, and the word is stored lowercase just as for badwords.
+        assertEquals(List.of("[HolaAlerts] Added free-gems to the ad list."), run("console", "ha add ad FREE-GEMS"));
+        assertEquals(List.of("[HolaAlerts] The word free-gems already exists in the ad list."), run("console", "ha add ad free-gems"));
+        assertEquals(List.of("[HolaAlerts] --- Current ads List ---", "[HolaAlerts] - free-gems"), run("console", "ha list ads"));
+        assertEquals(List.of("[HolaAlerts] Added class to the whitelist list."), run("console", "ha add whitelist class"));
+        // A fresh proxy reads config.yml again, so both words must have been written to disk.
+        proxy = start();
+        assertEquals(List.of("[HolaAlerts] --- Current ads List ---", "[HolaAlerts] - free-gems"), run("console", "ha list ads"));
+        assertEquals(List.of("[HolaAlerts] --- Current whitelist List ---", "[HolaAlerts] - class"), run("console", "ha list whitelist"));
+        assertEquals(List.of("[HolaAlerts] Removed free-gems from the ad list."), run("console", "ha remove ad free-gems"));
+        assertFalse(Files.readString(config).contains("free-gems"));
+        assertEquals(List.of("[HolaAlerts] Removed class from the whitelist list."), run("console", "ha remove whitelist class"));
+        assertEquals(List.of("[HolaAlerts] The word class was not found in the whitelist list."), run("console", "ha remove whitelist class"));
+        assertEquals(List.of("[HolaAlerts] --- Current ads List ---", "[HolaAlerts] List is empty."), run("console", "ha list ads"));
+        assertEquals(List.of("[HolaAlerts] --- Current whitelist List ---", "[HolaAlerts] List is empty."), run("console", "ha list whitelist"));
+    }
+
+    @Test
     void removeStopsFilteringAndSavesTheWord() throws Exception {
         editConfig("swear-words: []", "swear-words: [heck]");
         assertEquals(List.of("[HolaAlerts] Removed heck from the badword list."), run("console", "ha remove badword heck"));
@@ -87,6 +117,8 @@
         assertEquals("[lobby] <bob> oh heck", proxy.chat("bob", "oh heck"));
         // A second remove of the same word reports it missing instead of failing.
         assertEquals(List.of("[HolaAlerts] The word heck was not found in the badword list."), run("console", "ha remove badword heck"));
+        // The list command reads the same list, so it must agree that nothing is left.
+        assertEquals(List.of("[HolaAlerts] --- Current badwords List ---", "[HolaAlerts] List is empty."), run("console", "ha list badwords"));
     }
 
     @Test
@@ -94,12 +126,16 @@
         proxy.join("bob", "lobby");
         // The permission check comes before argument checks, so even "ha list" and "ha add"
         // without arguments give only the refusal.
-        for (String command : List.of("ha reload", "ha update", "ha list", "ha add", "ha remove badword heck")) {
+        for (String command : List.of("ha reload", "ha update", "ha list", "ha add", "ha add whitelist class",
+                "ha remove badword heck")) {
             assertEquals(List.of(NO_PERMISSION), run("bob", command));
         }
         assertEquals(List.of("[HolaAlerts] Usage: /ha list <badwords|ads|whitelist>"), run("console", "ha list"));
+        assertEquals(List.of("[HolaAlerts] Usage: /ha add <badword|ad|whitelist> <word>"), run("console", "ha add"));
         assertEquals(List.of("[HolaAlerts] Usage: /ha add <badword|ad|whitelist> <word>"), run("console", "ha add ad"));
         assertEquals(List.of("[HolaAlerts] Usage: /ha remove <badword|ad|whitelist> <word>"), run("console", "ha remove"));
+        // A list name without a word is still one argument short.
+        assertEquals(List.of("[HolaAlerts] Usage: /ha remove <badword|ad|whitelist> <word>"), run("console", "ha remove badword"));
         // add and remove take "badword", but list wants the plural form.
         assertEquals(List.of("[HolaAlerts] Invalid list name. Use badwords, ads, or whitelist."), run("console", "ha list badword"));
         assertEquals(List.of("[HolaAlerts] Unknown subcommand! Use /holaalerts help"), run("console", "ha bogus"));
